The wallet linking screen depends too heavily on its logo. If it is opened without arguments, it crashes while preparing the logo, before the phone number field is filled. If the arguments carry no logo URL, it still asks for an image with an empty address. A missing context, which only the logo needs, also skips the clicks and the number.

The logo is decoration. Linking should work fully without it: the button, the header and the number must be set up in every case, and when there is no logo URL the logo should take up no space. With a URL, the logo should load as it does today.

The screen has one job, which is to let the user link a phone number. In the present `onViewCreated`, though, the logo sits in the middle of that job. The method binds the views, attaches the two click listeners, builds and loads the image request, and only then reaches the phone number. Anything that goes wrong with the logo therefore takes the number down with it.

The clearest failure starts at the declaration of `logoUrl`. It is a `lateinit var`, and its only assignment in `onCreate` is inside `arguments?.let`. When the fragment has no arguments, that block is skipped and the property is never assigned. The call `imageRequest.url(logoUrl)` then throws `UninitializedPropertyAccessException`. Its neighbours do not have this problem, because `goToCheckout` starts as `false` and `checkoutFragmentId` starts as 0.

The second problem is milder. When arguments exist but `ovo_logo_url` is missing, `logoUrl` becomes an empty string, and the code still builds a request and passes it to `ImageLoader.load`. There is nothing to fetch for an empty address, so the best outcome is probably an empty image view that still takes up whatever room the layout gives it. The empty string already means that no logo was supplied, but nothing acts on that meaning.

The third point is the early return on `context`. Its own comment says that it stops the whole setup, listeners included, because the image request needs a context. A fragment normally has one in `onViewCreated`, so I do not expect this to happen in practice. The dependency is still the wrong way round: a decorative image should not decide whether the link button responds.

I give `logoUrl` an initial value of the empty string, which matches what `onCreate` already produces for a missing key. No arguments and no URL then become the same state, and one check covers both. A nullable `logoUrl` would also express absence, but it would change the type of a public property that other code may read as a `String`. Checking whether the `lateinit` property is initialised would avoid the crash, but it would leave two different ways of having no logo.

I then split the setup into three private functions: `connectClicks`, `fillNumber` and `showLogo`. `onViewCreated` assigns the three view fields first and calls the functions in that order, so the logo comes last. The context check moves into `showLogo`, where returning early skips only the image. I could keep one long method and wrap the image code in a condition, but the next logo requirement could easily put another early return in front of the number. With separate functions, a return can only end its own step. The order also keeps the fields safe: `fillNumber` may hand this fragment to a callback, and `ovoInputNumber` is already assigned by then.

Two inputs show the difference. With `arguments` equal to null, the present code attaches both listeners and then throws at `imageRequest.url(logoUrl)`, so the number is never filled. With the new code `logoUrl` is `""`, the listeners are attached, the number step runs, and `showLogo` sets `ovoLogo` to `View.GONE` and returns. With `ovo_logo_url` set to `"logo.png"`, both versions build a request with the same context, the same URL and `ovoLogo` as the target, and load it. The only difference is that the number step now runs before the load.

I choose `View.GONE` over `View.INVISIBLE` because an unexplained gap above a form looks like a failed load. The layout still has to be checked, in case another view is positioned relative to the logo and closes up badly. The visibility never needs setting back, since each view creation inflates a fresh `ImageView`. For the rest of the program, `OvoLinkCallback` holds an `OVOLinkFragment` and `PaymentActionHandler` casts its target to one, so the class, its public property names and their types must stay as they are. `logoUrl` remains a public, mutable `String`, and the arguments given to both click handlers do not change.

The comments have to follow the behaviour. The class comment describes the old order of work, and the one in `onCreate` stops at saying that the URL becomes empty, without saying what that leads to. A test should launch the fragment without arguments and check that it reaches the resumed state, that the logo view is gone and that a number already held by `OvoHandler` appears in the field. A second case should pass a bundle without `ovo_logo_url` and expect the same result with no image request. A third should pass a URL and check that the logo view stays visible and that the request carries that URL.

@@ -1,11 +1,12 @@
 /*
  * Lets the user link a wallet phone number on a screen whose arguments, read in onCreate, supply
- * the logo URL and the checkout routing values. onViewCreated binds the layout, loads the logo
- * through ImageLoader and fills the number field. The number comes straight from OvoHandler when
- * it already holds one; otherwise a fetch starts and an OvoLinkCallback built with this fragment
- * receives the result. The button and header clicks go to handlers that are also given this
- * fragment. The view fields are public and lateinit, so they hold values only after onViewCreated
- * has run.
+ * the logo URL and the checkout routing values. onViewCreated binds the layout, connects the
+ * clicks, fills the number field and turns to the logo last. The logo is only decoration: without
+ * a URL its view is hidden and the rest of the screen works as usual. The number comes straight
+ * from OvoHandler when it already holds one; otherwise a fetch starts and an OvoLinkCallback
+ * built with this fragment receives the result. The button and header clicks go to handlers that
+ * are also given this fragment. The view fields are public and lateinit, so they hold values only
+ * after onViewCreated has run.
  */
 package coffee.fore2.fore.screens.payments
 
@@ -34,7 +35,8 @@
     lateinit var ovoLogo: ImageView
     lateinit var ovoInputNumber: InputText
 
-    lateinit var logoUrl: String
+    // Empty means that there is no logo to show. It stays empty when the fragment has no arguments.
+    var logoUrl: String = ""
     var goToCheckout = false
     var checkoutFragmentId: Int = 0
 
@@ -43,7 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing ovo_logo_url string becomes an empty URL instead of staying null.
+            // A missing ovo_logo_url string becomes an empty URL, for which showLogo hides the
+            // logo view.
             logoUrl = it.getString("ovo_logo_url") ?: ""
             // Bundle.getBoolean and getInt fall back to false and 0, so without these keys the
             // screen does not route to checkout and the fragment id stays 0.
@@ -60,22 +63,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = PagerOvoLinkBinding.bind(view)
-        // Stops the rest of the setup, listeners included, when the fragment has no context, since
-        // the image request needs one.
-        val themeContext = context ?: return
         headerBar = binding.headerBar
         ovoLogo = binding.ovoLogo
         ovoInputNumber = binding.ovoInputNumber
 
+        // The logo comes last, so that nothing the user needs for linking depends on it.
+        connectClicks(binding)
+        fillNumber()
+        showLogo()
+    }
+
+    private fun connectClicks(binding: PagerOvoLinkBinding) {
         binding.ovoButton.setOnClickListener(PaymentActionHandler(this, 5))
         headerBar.setLeftOnClickListener(FragmentActionRunnable(this, 17))
+    }
 
+    // Loads the logo, or hides its view when there is no URL to load it from.
+    private fun showLogo() {
+        if (logoUrl.isEmpty()) {
+            ovoLogo.visibility = View.GONE
+            return
+        }
+
+        // The image request needs a context. Without one only the logo is skipped.
+        val themeContext = context ?: return
         val imageRequest = ImageRequestBuilder()
         imageRequest.context(themeContext)
         imageRequest.url(logoUrl)
         imageRequest.target = ovoLogo
         ImageLoader.load(imageRequest)
+    }
 
+    // Needs ovoInputNumber to be bound, since the fetch callback is given this fragment.
+    private fun fillNumber() {
         // The !! is reached only after hasOvoNumber returned true, so a stored number fills the
         // field with no fetch.
         if (OvoHandler.hasOvoNumber()) {
